The workspace test for model projects checks validation markers only after one full build and one clean. It never checks what matters in daily use. An incremental build after the invalid model is fixed should remove its markers, and breaking the model again should bring them back. A build with no changes should leave them alone, and the first build after a clean should mark the model again. Nothing checks that only the invalid model is marked, or that its markers are errors. The run should report these facts so the builder's incremental behaviour is pinned down.

Today the build part of the run saves a UML model holding two classes both named "A" under the project's models folder. It runs a FULL_BUILD, counts the EValidator markers on that file, runs a CLEAN_BUILD and counts them again. Those two numbers are all the integration test learns about the builder. Nearly everything else the builder is responsible for goes unobserved. That includes whether an incremental build reacts to a change in a model, whether it removes markers once the problem is gone, and whether it leaves other files alone.

Autobuilding is switched off at the start of run, so the job itself decides when builds happen. That makes it a good place to drive a precise sequence: full build, mend, incremental build, break, incremental build, incremental build with nothing changed, clean, then build after clean. Each step can be recorded as its own fact for the test to assert on. The existing facts "markersAfterBuild" and "markersAfterClean" keep their names and meaning. The clean still comes right before "markersAfterClean" is recorded.

To mend the model I need a handle on the second class. Rather than keeping the return value of createOwnedClass, I take it back from model.getPackagedElements().get(1). That leaves the two lines that create the duplicate untouched. The type is PackageableElement, which is a NamedElement, so setName is available without a cast. Importing org.eclipse.uml2.uml.Class would clash with java.lang.Class, so PackageableElement is the cleaner import. Renaming it to "B" makes the names distinguishable, and renaming it back to "A" restores the original error.

After each change the resource has to reach the workspace as a real content change, or an incremental build gets no delta and the builder is never called. ResourceUtil.save probably writes through the platform URI handler, which already notifies the workspace. To be safe I follow it with refreshLocal on the file at DEPTH_ZERO. If the save already went through the workspace, refreshLocal does nothing. If it went straight to disk, refreshLocal produces the delta. Save, refresh and build always go together, so a small saveAndBuild helper keeps the sequence readable. It takes the build kind, so the same helper could drive a full build later.

The "no change" step is a useful control. Eclipse skips calling a builder when nothing in the project changed since its last run. So an INCREMENTAL_BUILD right after the broken model was built should leave the markers exactly as they were. If a later change made the builder clear markers eagerly on every invocation, this step would catch it.

The step after clean rests on the builder's handling of a missing delta. After CLEAN_BUILD the platform forgets the builder's last state, so the next incremental build calls it with no delta. A builder should then treat the call as a full build. This one probably does, but that is exactly what the fact "markersAfterCleanAndBuild" exists to confirm.

Besides counts on one file, I want the run to show which files the full build marked. A helper walks the project with project.accept and collects the project-relative paths of files that carry at least one EValidator marker. It sorts them with Collections.sort so the test gets a stable list. After the full build the expected list holds just the invalid model's path, the models folder plus "/Invalid.uml". That rules out false markers on the model "M" made through ModelCreator, on the process definition, and on the project files. After the clean the same list should be empty. That is a stronger statement than the single count the run records today.

The severity check is narrow on purpose. For each marker on the invalid file I read IMarker.SEVERITY with a default of -1, so a marker without a severity shows up as -1 rather than disappearing from the list. A duplicate-name violation should come out as IMarker.SEVERITY_ERROR, which is 2. A list such as [2] or [2, 2] is what the test would expect. I stay away from marker messages, because their text comes from the UML validator and could change with the library.

A third small helper, markerCount, saves repeating the findMarkers expression in every new fact. I leave the two existing fact lines as they are so their wording stays recognisable. The helpers throw CoreException where only workspace calls are involved. saveAndBuild throws Exception, like run, because ResourceUtil.save's exceptions are not pinned down here. That needs imports for CoreException, IMarker, Collections and PackageableElement, each placed where the import list already groups its package.

As an example, take the present code with the duplicate names. The map ends up with "markersAfterBuild" at some positive count and "markersAfterClean" at 0, and nothing else about validation. With the new sequence the same input also gives these facts. "markedFilesAfterBuild" is the single path of Invalid.uml. "severitiesAfterBuild" is a list of 2s. "markersAfterFix" is 0 once the second class is called "B". "markersAfterBreakingAgain" and "markersAfterNoChange" are both positive again. "markedFilesAfterClean" is an empty list, and "markersAfterCleanAndBuild" is positive. If the builder ignored deltas, "markersAfterFix" would stay positive. If it forgot to clear old markers before validating, the counts after breaking again could double. Both faults would now show.

The order of the later parts of run still matters. The editor section opens the invalid file in a text editor. With the new tail the file ends up marked again rather than clean, but a text editor does not care about markers, and the closing-editors check counts tabs only. The broken project "A" is created while autobuilding is off, so it triggers no build. The registry check that follows does not look at markers at all.

The class comment describes the run step by step, so it has to mention the mending and breaking between incremental builds and the build after the clean. The inline comments in the build section say which expectation each group of facts serves. The integration test then gains nothing it cannot read from the map. It still copies the compiled job class into the host the same way, because the class name and its Callable contract do not change.

What the integration test should pin down next is clear from the new fact names. It should check the list of marked paths, the severities, zero after the fix, positive counts after breaking again and after the idle build, an empty list after clean, and a positive count after the build that follows it. Until those assertions exist the new facts are only reported. Even so, they make a regression in the builder visible in the returned map rather than hidden.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -30,12 +32,14 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,8 +53,9 @@
 /**
  * Runs inside the host (see ModelProjectWorkspaceIT): once the workbench window is up, creates a model project
  * and a model on the UI thread the way the new project and new model wizards do, lists the navigation view,
- * adds an invalid model, builds and cleans the project, starts the project registry again with a broken model
- * project ahead of it, reports what it saw and closes the workbench.
+ * adds an invalid model, builds the project, mends the model and breaks it again between incremental builds,
+ * cleans the project and builds it once more, starts the project registry again with a broken model project
+ * ahead of it, reports what it saw and closes the workbench.
  */
 public class ModelProjectJobs implements Callable<Map<String, Object>> {
 	private static final String TEXT_EDITOR = "org.eclipse.ui.DefaultTextEditor";
@@ -88,6 +93,37 @@
 			nodes.add(child);
 			collect(viewer, child, nodes);
 		}
+	}
+
+	private static int markerCount(IResource resource) throws CoreException {
+		return resource.findMarkers(EValidator.MARKER, true, IResource.DEPTH_ZERO).length;
+	}
+
+	private static List<Integer> severities(IResource resource) throws CoreException {
+		List<Integer> severities = new ArrayList<>();
+		for (IMarker marker : resource.findMarkers(EValidator.MARKER, true, IResource.DEPTH_ZERO)) {
+			severities.add(marker.getAttribute(IMarker.SEVERITY, -1));
+		}
+		return severities;
+	}
+
+	private static List<String> markedFiles(IProject project) throws CoreException {
+		List<String> marked = new ArrayList<>();
+		project.accept(r -> {
+			if (r.getType() == IResource.FILE && markerCount(r) > 0) {
+				marked.add(r.getProjectRelativePath().toString());
+			}
+			return true;
+		});
+		Collections.sort(marked);
+		return marked;
+	}
+
+	private static void saveAndBuild(Resource resource, IFile file, int kind) throws Exception {
+		ResourceUtil.save(resource);
+		// make sure the workspace sees the new contents, so that the build gets a delta
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		file.getProject().build(kind, null);
 	}
 
 	private static void run(Map<String, Object> facts) throws Exception {
@@ -140,8 +176,29 @@
 		IFile file = project.getFile(models + "/Invalid.uml");
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		facts.put("markersAfterBuild", file.findMarkers(EValidator.MARKER, true, IResource.DEPTH_ZERO).length);
+		// only the invalid model is marked, not the model M nor the process definition, and it is marked as an error
+		facts.put("markedFilesAfterBuild", markedFiles(project));
+		facts.put("severitiesAfterBuild", severities(file));
+
+		// renaming one of the classes makes the model valid: an incremental build takes its markers away, and
+		// naming it back brings them again
+		PackageableElement second = model.getPackagedElements().get(1);
+		second.setName("B");
+		saveAndBuild(invalid, file, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		facts.put("markersAfterFix", markerCount(file));
+		second.setName("A");
+		saveAndBuild(invalid, file, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		facts.put("markersAfterBreakingAgain", markerCount(file));
+		// with nothing changed an incremental build leaves the markers as they are
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		facts.put("markersAfterNoChange", markerCount(file));
+
 		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
 		facts.put("markersAfterClean", file.findMarkers(EValidator.MARKER, true, IResource.DEPTH_ZERO).length);
+		facts.put("markedFilesAfterClean", markedFiles(project));
+		// the first build after a clean has no delta to go by and marks the invalid model again
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		facts.put("markersAfterCleanAndBuild", markerCount(file));
 
 		// editor tabs opened but not yet created, as restored after an unclean exit: closing a model's editors
 		// closes the one that is there and passes over the others
